GraphInfoGenerator has code for logarithmic axes, but both scales are fixed to linear, so no emulated graph can ever show a logarithmic one. Whoever creates a generator should be able to choose the scale of the x axis and of the y axis separately, and creating one without a choice must keep giving exactly today's linear graph. On a logarithmic x axis the emulation must also make sense: the end of data must never run past its intended final value, and the cursor should start visibly before the end of data, not practically on top of it.

The generator already carries the idea of a logarithmic axis. Two private booleans, xAxisLog and yAxisLog, steer the ranges set up at construction, the flags written into the info record and the way the end of data grows. Both are initialised to false, though, and the only constructor takes no arguments and simply calls initialize. A client of this emulation can therefore only receive linear graphs, and trying a logarithmic one means changing the source and rebuilding.

The obvious first step is to let the creator choose. The two scales are independent in the record, each with its own flag, so I want two independent choices and not a single switch for the whole graph. A constructor taking two booleans fits the class, which works out everything else about the graph at construction time too.

I considered setters and decided against them. The scales go out in the info record, while the updates that follow carry only a zero and the end of data, so a scale changed after the info record would never reach the receiver. A setter would also have to run the range setup again and throw away any growth so far. Making both fields final says plainly that the scale belongs to the graph for its whole life.

The existing constructor has to stay. TestDataAccess creates its generator with no arguments, and GraphDataGenerator holds a reference to one, so neither should have to change. The constructor without arguments delegates to the new one with false for both scales, which is what the field initialisers give today. Order matters in the new constructor: initialize branches on the scales, so both must be assigned before it is called.

Opening up the logarithmic path exposes two weaknesses that do not matter while it cannot be reached. The first is growth. The present update checks that eod is below theEnd and then multiplies by ten, without looking at where that lands. On the linear axis the step is one and the numbers are whole, so it stops exactly on theEnd. A factor of ten offers no such guarantee.

The setup values show the problem. With a logarithmic x axis, eod starts at 10000 and theEnd is 400000. Under the present lines the first update sends 100000, which is still below theEnd, so the second sends 1000000. That is two and a half times the intended final value, and every later update repeats it. The check stops further growth only after the limit has already been passed.

My answer is to work out the next value for the scale in use and then take the smaller of that and theEnd. The same start then gives 100000, then 400000, and holds there. On the linear axis, 85 becomes 86 on the first update, reaches 100 on the fifteenth and repeats 100 for the remaining ten, exactly as now. The separate check before the step is no longer needed, because once eod equals theEnd the minimum leaves it there.

A limited factor of ten means that only two of the 25 logarithmic updates move the end of data. I could use smaller steps within a decade to spread the growth out, but the present code clearly means a decade per update, and I would rather keep that step than invent a new growth pattern. The limit is what is missing, and it would be needed with smaller steps as well.

The second weakness is the starting cursor. The info record places it ten points before the end of data, whatever the scale. For the linear default that is 75 against an end of 85, a visible gap. For a logarithmic start at 10000 it is 9990, which is practically on top of the end of data at that scale. So the cursor should step back by a factor there and not by a fixed number of points.

One decade is the natural distance, since it matches the growth step. It puts the cursor at 1000 for an end of 10000. I also keep it from going below xMin, so that a lower starting value would not push it off the left of the axis. The linear rule stays as it is, including its fallbacks: an eod of 5 still gives 4, and an eod of 0 still gives 0. That last fallback to zero would make no sense on a logarithmic axis, which is another reason to keep the two rules apart.

I move growth and cursor placement into private methods of their own. Putting the extra branches inside createData would bury them among the writes, where the layout of the record is what a reader needs to follow. Each method can then carry its worked numbers next to the rule they explain. Both use a shared constant for the decade, so the growth step and the cursor distance cannot drift apart by accident.

The format of the data does not change. The cursor is still one float written after the end of data, the flags are still 1 or 0, and an update is still a zero followed by the end of data. A logarithmic graph merely puts different values in fields the receiver already gets. The y scale needs no change to growth or cursor, because both concern only x; its part is the flag and the y range chosen in initialize.

GraphDataGenerator reads the end of data and the y limits from here, so its series probably follows the chosen scales without further work. That still has to be checked with a logarithmic graph, in particular how it copes with an end of data that jumps by a decade. Nothing there can be affected by the default, because that path sends the same numbers as before. The comment in initialize should also say why the logarithmic minimum stays above zero, now that the cursor depends on it.

A test should pin the default first: a generator made without arguments reports both axes as linear, writes a cursor of 75, and ends at 100 after fifteen updates and still after 25. For a logarithmic x axis it should read a cursor of 1000 from the info record and see getEndOfData go from 10000 to 100000 to 400000 and stay there. Finally, a generator with only the y axis logarithmic should grow like the default, which shows that the two choices do not affect each other.

@@ -4,6 +4,10 @@
  * the end of data forward. Requests arrive through receivedBy or, once the info record exists,
  * through getDataButDifferent, and both paths share the same update counter. GraphDataGenerator
  * reads the end of data and the y limits from here to shape its series.
+ *
+ * Each axis is linear or logarithmic, as chosen at construction, and keeps that scale for life.
+ * The scales decide the axis ranges; the x scale also decides how the end of data grows and where
+ * the cursor starts.
  */
 package test.domainemulation.core;
 
@@ -37,15 +41,41 @@
 	private float theEnd = 0;
 	private float eod = 0;
 	
-	private boolean xAxisLog = false;
-	private boolean yAxisLog = false;
+	/**
+	 * Factor between two decades of a logarithmic x axis. It is both the growth step of the end of
+	 * data and the distance from the end of data back to the cursor.
+	 */
+	private static final float DECADE = 10;
+
+	/**
+	 * Scales of the axes, true for logarithmic. They go out only once, in the info record, so they
+	 * are fixed for the life of the generator.
+	 */
+	private final boolean xAxisLog;
+	private final boolean yAxisLog;
 
 	private float xMin;
 	private float xMax;
 	private float yMin;
 	private float yMax;
 	
+	/**
+	 * Emulates a graph with two linear axes.
+	 */
 	public GraphInfoGenerator() {
+		this(false, false);
+	}
+
+	/**
+	 * Emulates a graph with the given axis scales.
+	 *
+	 * @param isXAxisLog true for a logarithmic x axis, false for a linear one
+	 * @param isYAxisLog true for a logarithmic y axis, false for a linear one
+	 */
+	public GraphInfoGenerator(boolean isXAxisLog, boolean isYAxisLog) {
+		// initialize() chooses the ranges by scale, so the scales have to be set first.
+		xAxisLog = isXAxisLog;
+		yAxisLog = isYAxisLog;
 		initialize();
 	}
 	private ApplicationData createData(int theInfo) {
@@ -66,14 +96,7 @@
 				aDataWriter.write(xAxisLog ? 1 : 0);
 				aDataWriter.write(yAxisLog ? 1 : 0);
 				aDataWriter.write(eod);
-				// With the default eod of 85 the cursor goes to 75. An eod of 5 gives -5 and falls
-				// back to 4, and an eod of 0 ends at 0.
-				float xAxisRange = eod - 10; // limit the end of data point to 10 points
-				if (xAxisRange < 0) {
-					xAxisRange = eod - 1; // limit the end of data point to last point
-					if (xAxisRange < 0) xAxisRange = 0; // limit the end of data point to the first point
-				}
-				aDataWriter.write(xAxisRange);
+				aDataWriter.write(getCursorLocation());
 				theApplicationData = new ApplicationGenericData(aDataWriter.getWrittenBytes());
 				initialized = true;
 			} catch(IOException e) {
@@ -82,14 +105,7 @@
 		} else if (newDataCount < 25) {
 			// Creating the data for the graph Update
 			try {
-				// eod grows until it reaches theEnd and then holds: from 85 with theEnd 100 it
-				// reaches 100 after 15 updates, and the remaining 10 updates repeat 100.
-				if (eod < theEnd) {
-					if (xAxisLog) {
-						eod = eod*10;
-					} else 
-						eod = eod+1;
-				}
+				growEndOfData();
 				aDataWriter.write(0);
 				aDataWriter.write(eod);
 				theApplicationData = new ApplicationGenericData(aDataWriter.getWrittenBytes()); 
@@ -103,6 +119,43 @@
 		return theApplicationData;		
 	}
 
+	/**
+	 * Moves the end of data one step forward: one point on a linear x axis, one decade on a
+	 * logarithmic one. A step that would pass theEnd stops at theEnd, and from then on the end of
+	 * data holds.
+	 * Linear: from 85 it reaches 100 after 15 updates, and the remaining 10 updates repeat 100.
+	 * Logarithmic: from 10000 it goes to 100000 and then 400000, and the remaining 23 updates
+	 * repeat 400000.
+	 */
+	private void growEndOfData() {
+		float theNextEnd;
+		if (xAxisLog) {
+			theNextEnd = eod * DECADE;
+		} else {
+			theNextEnd = eod + 1;
+		}
+		eod = Math.min(theNextEnd, theEnd);
+	}
+
+	/**
+	 * Returns the cursor location for the info record, which lies before the end of data.
+	 */
+	private float getCursorLocation() {
+		if (xAxisLog) {
+			// A few points are invisible at this scale, so go back a whole decade, from 10000 to
+			// 1000, but never below the start of the axis.
+			return Math.max(eod / DECADE, xMin);
+		}
+		// With the default eod of 85 the cursor goes to 75. An eod of 5 gives -5 and falls
+		// back to 4, and an eod of 0 ends at 0.
+		float xAxisRange = eod - 10; // limit the end of data point to 10 points
+		if (xAxisRange < 0) {
+			xAxisRange = eod - 1; // limit the end of data point to last point
+			if (xAxisRange < 0) xAxisRange = 0; // limit the end of data point to the first point
+		}
+		return xAxisRange;
+	}
+
 	//Getters
 	public ApplicationData getDataButDifferent(RawDataID anID, ApplicationMetaData aMetaData) {
 		ApplicationData theData = null;
@@ -125,7 +178,8 @@
 	}
 	
 	private void initialize() {
-		// test
+		// Test ranges for each scale. A logarithmic axis cannot show 0, so its minimum stays above
+		// 0; getCursorLocation relies on that for the x axis.
 		if (xAxisLog) {
 			theEnd = 400000;
 			eod = 10000;
